On the settings screen, tapping "log out" immediately deletes the stored login data and closes the screen. Tapping "clear cache" immediately wipes the image cache. A stray tap on either row is enough to sign the user out or throw away cached images, and nothing can undo it.

Both actions should first ask the user to confirm. The cache prompt should say how much would be deleted. Cancelling or dismissing the prompt must leave everything as it was. Confirming should behave exactly as the rows do today, including the same toast after the cache is cleared.

Today `onClick` handles `R.id.clear_cache` and `R.id.log_out` directly inside the switch. For the cache row it reads the size through `GlideCacheUtil.getInstance().getCacheSize(App.getAppInstance())`, clears everything with `clearImageAllCache`, and shows a toast built as "已成功删除" + size + "缓存". For the log out row it removes the "login", "token" and "isSendHintShow" preferences and then calls `finish()`. In both cases the destructive work runs on the first tap.

That is the gap. These are the only two rows on the screen that destroy state. Every other row either opens an activity or closes this screen, and all of those are harmless to hit by mistake. Logging out forces the user to sign in again. Clearing the cache forces images to be downloaded again. Both rows sit in the same list as the navigation rows, so a confirmation step is the natural fix.

My plan is to keep the switch as a pure dispatcher. The two destructive cases will no longer do the work themselves. Each will call a method that shows a confirmation dialog. The current bodies move, unchanged, into two private methods, `clearCache()` and `logOut()`, which run only from the dialogs' positive buttons. Keeping the bodies intact means that confirming does exactly what a tap does today: same preference keys removed, same order, same `finish()`, same toast text. I also keep the existing comments with the code they describe, including the note about reading the size before clearing so the toast can report it.

For the dialog I use `android.app.AlertDialog` with its `Builder`. This needs only `android.app.AlertDialog` and `android.content.DialogInterface` added next to the existing `android.content.Intent` import. `BaseActivity` may well extend an AppCompat activity, in which case the support dialog would also work, but I have not checked that. The platform dialog works with any `Activity` and adds no dependency. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas, and I do not want to rely on the module's language level. Inside those listeners, the calls to `clearCache()` and `logOut()` resolve to the outer activity's methods. The nested `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ.

The cache prompt should tell the user what they are about to lose. So `showClearCacheDialog()` reads the size once to build a message such as "确定删除" + size + "缓存吗？". `clearCache()` then reads it again just before clearing, so the toast reports the size at the moment of deletion rather than when the prompt opened. Normally the two values match. If an image finishes downloading while the prompt is open, the toast is still accurate. Reading the size twice is cheap next to clearing the cache, and it keeps `clearCache()` self-contained, exactly like the current case body.

Texts follow the file's existing Chinese user strings. The titles are "清除缓存" and "退出登录", the log out message is "确定要退出登录吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. Dismissing with the back key or by tapping outside also does nothing. Cancelling and dismissing are therefore the same: no preference is touched, no cache is cleared, and the screen stays open.

Example one. The user taps log out and then presses 取消. Today this is impossible: the first tap has already removed "login", "token" and "isSendHintShow" and closed the activity. With the new code the tap only shows the dialog. All three keys are still present after 取消, and `finish()` is never called, so the user is still on the settings screen. If they press 确定 instead, `logOut()` runs, the same three keys go, and the screen closes as before.

Example two. Suppose `getCacheSize` returns some value S. Today one tap clears the cache and toasts "已成功删除" + S + "缓存". With the new code the tap shows "确定删除" + S + "缓存吗？". Only 确定 leads to the clear and the identical toast. 取消 leaves the cache and shows no toast.

The class header comment currently says one row clears the cache and log out removes keys and closes the screen. After this change that is true only once the user confirms, so the header needs to say so. The javadoc on `onClick` still holds: ButterKnife still binds every listed id, the switch still dispatches, and unmatched ids still do nothing. The `@OnClick` id list and the other cases stay exactly as they are. The caller that opens this screen starts it with a plain `Intent` and is unaffected, and the test that lists this class among reachable screens keeps working.

One edge case is the activity being destroyed while a dialog is up, for example on rotation. That window is simply dropped. Since nothing has been done yet at that point, the result is the same as cancelling, which is acceptable.

A test, probably under Robolectric like the neighbouring screen tests, should pin down three things. Clicking `R.id.log_out` must not finish the activity and must leave the "token" preference intact until the dialog's positive button is clicked. Clicking the positive button must remove "login", "token" and "isSendHintShow" and finish the activity. For the cache row, clicking must show a dialog whose message contains the reported size, and cancelling it must produce no toast.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that dispatches taps on its menu rows. Most rows open another activity, one
- * clears the Glide image cache, and log out removes stored login keys and closes the screen.
+ * clears the Glide image cache, and log out removes stored login keys and closes the screen;
+ * those two destructive rows only act after the user confirms them in a dialog.
  * Nothing is loaded on start, and the presenter it creates has no behaviour.
  */
 package com.calvavo.seasonchoice.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +51,59 @@
     }
 
     /**
+     * Asks before clearing the image cache, showing how much space it currently takes.
+     */
+    private void showClearCacheDialog() {
+        String catchSize = GlideCacheUtil.getInstance().getCacheSize(App.getAppInstance());
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定删除" + catchSize + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The size is read before the cache is cleared so the toast can report how much
+        // was removed.
+        String catchSize = GlideCacheUtil.getInstance().getCacheSize(App.getAppInstance());
+        GlideCacheUtil.getInstance().clearImageAllCache(App.getAppInstance());
+        ToastUtils.showShort(SettingActivity.this, "已成功删除" + catchSize + "缓存");
+    }
+
+    /**
+     * Asks before logging out, since doing so drops the stored login state.
+     */
+    private void showLogOutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
+    }
+
+    private void logOut() {
+        //移除本地登录缓存
+        PreferencesUtils.removeSharedPreferences(App.getAppInstance(), "login");
+        // Removing these keys drops the stored login state, after which the screen closes
+        // instead of opening any other page.
+        PreferencesUtils.removeSharedPreferences(App.getAppInstance(), "token");
+        PreferencesUtils.removeSharedPreferences(App.getAppInstance(), "isSendHintShow");
+        finish();
+    }
+
+    /**
      * ButterKnife binds this handler to every listed view, and the switch dispatches on the
      * clicked id; an id with no matching case does nothing.
      */
@@ -72,11 +128,7 @@
                 break;
 
             case R.id.clear_cache:
-                // The size is read before the cache is cleared so the toast can report how much
-                // was removed.
-                String catchSize = GlideCacheUtil.getInstance().getCacheSize(App.getAppInstance());
-                GlideCacheUtil.getInstance().clearImageAllCache(App.getAppInstance());
-                ToastUtils.showShort(SettingActivity.this, "已成功删除" + catchSize + "缓存");
+                showClearCacheDialog();
                 break;
             case R.id.policy:
                 startActivity(new Intent(SettingActivity.this, PolicyActivity.class));
@@ -85,13 +137,7 @@
                 startActivity(new Intent(SettingActivity.this, ClearAccountActivity.class));
                 break;
             case R.id.log_out:
-                //移除本地登录缓存
-                PreferencesUtils.removeSharedPreferences(App.getAppInstance(), "login");
-                // Removing these keys drops the stored login state, after which the screen closes
-                // instead of opening any other page.
-                PreferencesUtils.removeSharedPreferences(App.getAppInstance(), "token");
-                PreferencesUtils.removeSharedPreferences(App.getAppInstance(), "isSendHintShow");
-                finish();
+                showLogOutDialog();
                 break;
         }
     }
